Calling `setFixedWidth` on `PatternSelectAdapter` only affects mode buttons whose views are created afterwards. Buttons already on screen, and holders waiting for reuse, keep their old width, so a row can mix both widths. Switching the flag back to false never restores the layout's own width.

Make the setting work at any time and in both directions. A change should reach the buttons already shown without a further call, and leave their background, title and selected state alone. Repeating the current value should do nothing. Setting the flag before the list is attached must work as it does today.

The fixed-width flag is consulted in exactly one place today, `inflateItem`. When `fixedWidth` is true, the freshly inflated view has its `layoutParams.width` set to 90 dp, and after that nobody looks at the flag again for that holder. `setFixedWidth` itself only stores the value. The comment above the width code admits the consequence: the flag has to be set before the list is first laid out.

That ordering rule is easy to break, because nothing enforces it and the failure is silent. The cause is that the width is treated as a property of creation, although a `RecyclerView` keeps its holders and reuses them. The selected state does not suffer from this, since it is read on every bind. The width should follow the same model.

Take a density of 3 and a layout that declares `wrap_content`, with three buttons already shown. Today, `setFixedWidth(true)` leaves all three at `wrap_content`. A fourth button inflated later gets 270 px, so the row holds two kinds of button. Even a full rebind does not help, because `onBindViewHolder` never touches the width. With the new behaviour, the three existing buttons go to 270 px at the next layout pass, and the fourth gets 270 px at its first bind.

The opposite direction is worse today. Once a holder has been inflated with the flag on, its width has been overwritten with 270 and the value from the layout is gone. `setFixedWidth(false)` therefore cannot undo anything for that holder. To make the switch reversible, `PatternHolder` has to remember the width its view had when it was created. I store that as `inflatedWidth`, read from `itemView.layoutParams` while the holder is constructed. This is safe because `inflateItem` passes `parent` to `inflate`, so the view already has layout params, and nothing changes the width before the holder exists any more.

I considered hard-coding `wrap_content` as the value to return to, which would save the extra field. It would duplicate a decision that belongs to `room_pattern_select_item`, and it would go wrong quietly if the layout ever declared something else. Reading the real value costs one `Int` per holder and needs no assumption.

The width code moves into `bindItemWidth`, which picks either 90 dp or `inflatedWidth` and compares it with the current value. Only when they differ does it write the width and assign the params back to the view. The assignment matters: changing the field of a `LayoutParams` object does not request a layout, whereas setting the params on the view does. The comparison keeps ordinary binds from requesting a layout for nothing.

Reading the flag at bind time covers reused holders, but shown buttons still need a reason to be bound again, so `setFixedWidth` has to notify. The obvious candidate is `notifyDataSetChanged`, but a width change says nothing about the background, the title or the selection. I use `notifyItemRangeChanged` with a private marker object as payload, and the three-argument `onBindViewHolder` answers that marker by calling only `bindItemWidth`. A payload also lets the default item animator keep the same holder rather than cross-fade between two of them.

The payload overload must not swallow other updates. An empty list means a full bind is required, and a list containing anything other than the marker may come from other code, so both cases go to `super`, which by default ends up in the two-argument method. If `setSelectedPattern` follows `setFixedWidth` before the next layout, the full invalidation wins and every button gets a complete bind. That bind now includes the width, so neither change is lost.

Two guards sit in `setFixedWidth`. The first returns when the value is unchanged, so repeating a call causes no extra work. The second asks `hasObservers()` before notifying. While the adapter is being configured and no `RecyclerView` is attached, there is nobody to tell, and the code should not ask for `itemCount` before the items are in place. `RoomModeSelectView` builds the adapter inside an `apply` block, so configuration before attachment is probably the common case, and it yields the same widths as before.

Callers should know about one difference: on an attached adapter, `setFixedWidth` now notifies, so it falls under the usual `RecyclerView` rule that such calls must not happen during a layout pass. `setSelectedPattern` already carries that restriction, so the two setters become consistent. Its signature stays as it is, and the `setSelectedPattern` call in `RoomModeSelectView` needs no adjustment.

Null items deserve a thought. `bindPatternItem` returns early for them, so a width applied inside that method would be skipped and such a button could keep a stale width. I therefore call `bindItemWidth` from `onBindViewHolder` before `bindPatternItem`. The comment on the early return has to say more precisely what stays untouched, and the class header must no longer claim that the flag is read only at inflation. I leave the new methods without `AppMethodBeat` calls, as `setFixedWidth` already is, because those calls take numeric ids and an invented one might clash.

A test should lay out a few items, switch the flag on and check that every attached button is 90 dp wide, then switch it off and check that each has its layout width back. It should also check that the title, background and `isSelected` survive the switch, that a second identical call triggers no notification, and that `setFixedWidth(true)` followed at once by `setSelectedPattern(4)` produces both the new width and the new selection. A last case would set the flag before attachment and expect fixed widths from the first layout on.

@@ -2,8 +2,9 @@
  * Adapts a list of RoomModeBean items into a row of selectable mode buttons, one TextView per
  * item. Holders are made by createItemViewHolder through inflateItem. onBindViewHolder passes them
  * to bindPatternItem, which picks a background selector from the item's pattern. It marks the item
- * selected when that pattern equals selectedPattern. The fixed-width flag is read only when a view
- * is inflated, while the selected pattern is read on every bind.
+ * selected when that pattern equals selectedPattern. The selected pattern and the fixed-width flag
+ * are both read on every full bind, so a reused holder always follows the current state. A change
+ * of the flag alone rebinds only the widths.
  */
 package com.talmero.pcgo.room.widget
 
@@ -27,7 +28,18 @@
      * setSelectedPattern is called.
      */
     private var selectedPattern = 0
+
+    /**
+     * When true, every button is 90 dp wide. When false, each button has the width that its layout
+     * declares.
+     */
     private var fixedWidth = false
+
+    /**
+     * Change payload that stands for "only the width changed". It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private val widthPayload = Any()
 
     override fun createItemViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(143781)
@@ -39,22 +51,31 @@
     private fun inflateItem(parent: ViewGroup, i: Int): PatternHolder {
         AppMethodBeat.i(143772)
         val view = LayoutInflater.from(context).inflate(R.layout.room_pattern_select_item, parent, false)
-        // Only views inflated after setFixedWidth(true) get this width, and holders already
-        // created keep theirs, so the flag must be set before the list is first laid out. At a
-        // density of 3, 90 dp becomes 270 px.
-        if (fixedWidth) {
-            view.layoutParams.width = DensityUtil.dip2px(context, 90f.toFloat())
-        }
-
         val patternHolder = PatternHolder(view)
         AppMethodBeat.o(143772)
         return patternHolder
     }
 
+    private fun bindItemWidth(patternHolder: PatternHolder) {
+        // At a density of 3, 90 dp becomes 270 px.
+        val width = if (fixedWidth) {
+            DensityUtil.dip2px(context, 90f.toFloat())
+        } else {
+            patternHolder.inflatedWidth
+        }
+        val view = patternHolder.itemView
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so it is done only when the width differs.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
     private fun bindPatternItem(patternHolder: PatternHolder, i: Int) {
         AppMethodBeat.i(143777)
-        // A null item leaves the holder as it was last bound; the exit call is repeated here so
-        // the AppMethodBeat.i call above still gets its matching o.
+        // A null item leaves the background, title and selected state as they were last bound; the
+        // exit call is repeated here so the AppMethodBeat.i call above still gets its matching o.
         if (items[i] == null) {
             AppMethodBeat.o(143777)
             return
@@ -92,15 +113,39 @@
         AppMethodBeat.i(143783)
         // Holders reaching here come from createItemViewHolder, which returns a PatternHolder.
         val patternHolder = viewHolder as PatternHolder
+        // The width does not depend on the item, so it is applied even when the item is null.
+        bindItemWidth(patternHolder)
         bindPatternItem(patternHolder, i)
         AppMethodBeat.o(143783)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== widthPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindItemWidth(viewHolder as PatternHolder)
+    }
+
+    /**
+     * May be called before or after the list is laid out. Buttons already shown take the new width
+     * in the next layout pass.
+     */
     fun setFixedWidth(fixedWidth: Boolean) {
+        if (this.fixedWidth == fixedWidth) {
+            return
+        }
         this.fixedWidth = fixedWidth
+        // Without an attached list there is nothing to redraw, and the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, widthPayload)
+        }
     }
 
     internal inner class PatternHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The width declared by the layout, kept so that a fixed width can be undone. */
+        val inflatedWidth: Int = itemView.layoutParams.width
         val titleView: TextView
 
         init {
